An app-open ad that has been loaded but not shown counts as available for as long as the manager holds it, even hours later. AdMob stops treating app-open ads as valid after four hours, so an app resumed the next morning can present a stale ad, and calling load does not replace it. An ad held for four hours or more should no longer count as loaded: isAdLoaded should be false, show should refuse it, and load should request a new one. An ad that is on screen must not expire under the user.

Today isAdLoaded is nothing more than appOpenAd != null. The comment on the field says the same: the ad is set on a successful load and cleared on load failure, on dismissal and by destroy. None of those events is the passing of time. If a user loads an ad, leaves the app in the background and returns much later without the process being killed, the same object still makes isAdLoaded true.

That matters because AdMob documents a four-hour limit for app-open ads, after which an impression may not count. The guard in load makes the problem last: while isAdLoaded is true, load returns without a request and without calling either listener. A caller that dutifully asks for a new ad on every resume therefore never gets one until the stale ad has been displayed. App-open ads are especially exposed to this, since returning after a long absence is exactly when they are meant to appear.

The fix needs one new piece of state, the time at which the ad was stored. setLoadedAd is the right place to record it, because it is the function that assigns appOpenAd, so the ad and its timestamp cannot drift apart. I only take a timestamp for a non-null ad, since the value means nothing once the field is cleared. The expiry check then belongs in isAdLoaded, because load already consults it and show is refused through the same property. Putting the check in load alone would still let a stale ad be displayed, and putting it in show alone would leave load returning early.

I considered clearing the ad with a delayed task after four hours. That would need a handler and cancellation on destroy and dismissal, and a delayed task may run late when the device sleeps. Comparing times on read has none of those costs. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): it includes time in deep sleep, which is most of the period I care about, and it does not jump when the user or the network changes the wall clock.

Take an ad stored when elapsedRealtime() is 1,000,000, with the limit of 14,400,000 milliseconds. At 15,399,999 its age is 14,399,999, so isAdLoaded is true both under the present code and under the new one. At 15,400,000 the age equals the limit: the present code still answers true and load returns early, while the new code answers false and load goes on to request a replacement.

The case that needs care is an ad that reaches the limit while it is on screen. If isAdLoaded became false then, a load call during display would start a request, and its result would be stored in appOpenAd. The dismissal of the old ad clears that same field, so the fresh ad would be thrown away. I therefore make isAdExpired false whenever isShowing is true, which keeps load returning early during display, as it does now.

The age starts when the ad arrives, not when the request is sent. AdMob's limit is probably counted from the request, so the check can be late by the duration of that request, which should normally be seconds. I accept that, because carrying a request time through the callback would complicate setLoadedAd for little gain. The limit stays a file-level constant rather than a constructor parameter: it reflects an AdMob rule, and the factory that builds the manager from a network configuration alone keeps working untouched.

The comments that describe appOpenAd as the sole condition for isAdLoaded, and the header that lists the only state, have to change as well. A test should control the clock and pin down both sides of the limit, a new request from load once the limit is reached, a fresh timestamp for the replacement ad, and isAdLoaded staying true past the limit while the ad is showing.

@@ -2,13 +2,16 @@
  * Manages a single AdMob app-open ad for one configured ad unit. load starts an SDK request, and
  * its callback stores the ad in appOpenAd. show needs that stored ad: it attaches a full-screen
  * callback and displays it, and the callback keeps isShowing in step and clears the ad on
- * dismissal. So a fresh load must follow each dismissal before show can succeed again. appOpenAd
- * and isShowing are the only state, shared by the load callback, the show callback and destroy.
+ * dismissal. So a fresh load must follow each dismissal before show can succeed again. The same
+ * holds for an ad that was kept too long without being shown: it expires and no longer counts as
+ * loaded. appOpenAd, loadedAtMillis and isShowing are the only state, shared by the load callback,
+ * the show callback and destroy.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.AdContent
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -24,13 +27,24 @@
 import com.google.android.gms.ads.toDomain
 import timber.log.Timber
 
+/**
+ * AdMob does not treat app-open ads as valid for longer than four hours.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 internal class AppOpenAdManager(private val adConfig: SimpleAdsConfiguration) :
     AppOpenAd2 {
     /**
-     * While this is non-null, isAdLoaded is true. It is set on a successful load and cleared on
-     * load failure, on dismissal and by destroy.
+     * While this is non-null and not expired, isAdLoaded is true. It is set on a successful load
+     * and cleared on load failure, on dismissal and by destroy. An expired ad stays here until the
+     * next load replaces or clears it.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was stored, in SystemClock.elapsedRealtime() milliseconds. Meaningful only
+     * while appOpenAd is non-null.
+     */
+    private var loadedAtMillis: Long = 0L
     /**
      * Set to true only when the SDK reports the ad on screen, and back to false on dismissal or
      * destroy. show refuses to run while it is true.
@@ -39,7 +53,15 @@
 
     private fun setLoadedAd(ad: AppOpenAd?) {
         this@AppOpenAdManager.appOpenAd = ad
-    }
+        if (ad != null) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // An ad on screen never expires. Otherwise a load during display could store a new ad, which
+    // the dismissal of the current one would then clear.
+    private fun isAdExpired(): Boolean =
+        !isShowing && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
 
     private fun setShowing(showing: Boolean) {
         isShowing = showing
@@ -119,7 +141,7 @@
      * AppOpenAd2 interface
      */
     override val isAdLoaded: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired()
 
     /**
      * Returns true only when display was started. isShowing is checked first, so a second call
@@ -155,8 +177,8 @@
         listener: AppOpenLoadListener?,
         adListener: AdLoadListener
     ) {
-        // When an ad is already held, the call returns without a request and without calling
-        // either listener.
+        // When a usable ad is already held, the call returns without a request and without calling
+        // either listener. An expired ad does not count, so a new one is requested.
         if (isAdLoaded) {
             return
         }
